The purchase-record screen always opens with the default game and period filters, and callers cannot change that. A screen that shows a single game cannot open the records already narrowed to that game or to a shorter period. The user has to reselect both through the popups every time. Callers should be able to preselect the game by its label with a "lotteryname" extra, and the period by its position in the period list with a "period" extra. Values that do not match should be ignored.

All filter state on this screen lives in the three tab labels. loadData and onResume build the request by comparing those labels with strings. The game label is checked against "全部彩种" and otherwise resolved with LotteryUtils.findLotteryTypeId. The period label is matched against PERIOD_NAMES and mapped to a day count through {90, 60, 30, 7}. onCreate finds the labels, reads the "goucaitype", "afterbuysuccess" and "iszhongjiang" extras, and then calls loadData. Nothing ever sets a label before that first request, so every launch starts from the layout's default texts.

Since everything downstream reads the labels, the cleanest way to support a preselected filter is to write the wanted text into the label before loadData runs. I do not want to add separate fields that loadData and onResume would both have to consult. Writing the label keeps the paged load, the refresh window in onResume and the popup all in agreement. It also shows the user which filter is active. I put this in a small helper that onCreate calls right after the zhongjiang block and just before loadData. By then the tabs have been looked up, so tabTexts[0] and tabTexts[2] are not null.

The game is passed by its label, because that is what the tab shows and what findLotteryTypeId already expects. I only accept it if it is one of the entries getTabOptions offers for the game tab. That list is built from LotteryHall games whose getExtra() is above 10000, plus "全部彩种". This keeps an unknown name from reaching findLotteryTypeId. getTabOptions switches on tabIndex, so the helper sets tabIndex to 0 for the lookup and restores the old value afterwards. At this point in onCreate the field is still 0, so that is mainly defensive. The period is passed as an index into PERIOD_NAMES and checked against the array's bounds, so a negative or too large value is ignored and leaves the label unchanged. The status tab is left alone on purpose. In zhongjiang mode loadData already forces status 5, and the game and period extras still apply there even though the bar is hidden.

Consider an intent with "period" 3 and no "lotteryname". Today the first request sends whatever day count the default label maps to, and a label that matches none of PERIOD_NAMES gives 90. With the new code the label becomes "最近一周", so loadData sends dayCount 7, and so does the later onResume refresh. With "period" 9, or with a "lotteryname" that is not among the game options, both labels keep their defaults and the request is what it is today. Intents without either extra behave exactly as before.

A test should pin three things. First, a valid "lotteryname" and "period" show up as the game and period tab labels before the first load. Second, an unknown game name or an out-of-range period leaves the defaults in place. Third, after that, choosing another game through onItemClicked still overrides the preselection, because the popup writes into the same label.

@@ -102,6 +102,29 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Applies the optional "lotteryname" (a game tab label) and "period" (an index into
+     * PERIOD_NAMES) extras to the game and period tab labels, so the first loadData already
+     * filters by them. Values that match no option are ignored and the defaults stay.
+     */
+    void applyInitialFilters() {
+        String lotteryName = getIntent().getStringExtra("lotteryname");
+        if (lotteryName != null) {
+            int old = tabIndex;
+            tabIndex = 0;
+            for (String option : getTabOptions()) {
+                if (option.equals(lotteryName)) {
+                    tabTexts[0].setText(option);
+                    break;
+                }
+            }
+            tabIndex = old;
+        }
+        int period = getIntent().getIntExtra("period", -1);
+        if (period >= 0 && period < PERIOD_NAMES.length)
+            tabTexts[2].setText(PERIOD_NAMES[period]);
     }
 
     /**
@@ -172,6 +195,8 @@
             findViewById(R.id.id_record_tab_bar).setVisibility(View.GONE);
             this.getTitleBar().setTitle("中奖记录");
         }
+        // Preselected filters must be written into the labels before loadData reads them.
+        applyInitialFilters();
         loadData();
     }
 
